Entries from this map's entry set cannot be kept. The entry iterator hands back itself as every entry, so copying the entry set, for example with new ArrayList<>(map.entrySet()) or entrySet().toArray(), fills every slot with the same object, and every slot shows the last key and value. Code that collects entries or keeps one found during iteration silently gets wrong data.

Copies of the entry set should hold independent entries that keep their key and value. Callers should also be able to take such an entry at an index or at the iterator's current position. Setting a value on a kept entry should still update the map while its key is present.

The entry view is deliberately cheap. EntrySet defines only iterator and size, and each call to next on EntryIterator returns the iterator itself. The class comment and the EntryIterator comment both say this: an entry is valid only until the iterator moves. That is fine for the common loop that reads getKey and getValue and moves on. It is how another map's putAll copies this one, and it avoids one allocation per step.

The trouble is everything EntrySet inherits from AbstractCollection that stores what next returns. The inherited toArray() and toArray(T[]) walk the iterator and put each result of next into the array. Because next always returns the same EntryIterator, every slot holds one object. When the walk ends, that object has nextCalled set and index at the last position, so every slot reads the last entry. Take a map holding "a"=1, "b"=2 and "c"=3. Today entrySet().toArray() gives three references to one iterator, and printing them shows "c=3" three times. The ArrayList constructor copies through toArray, so new ArrayList<>(map.entrySet()) has the same flaw, and so does any sorting or collecting helper that starts by copying the collection. Nothing throws; the data is simply wrong.

There is a related gap inside a loop. A caller who finds an interesting entry and wants to keep it has no way to copy it. It has to call getKey and getValue by hand and build its own pair, and then setValue on that pair no longer reaches the map.

I want three things that share one building block. The first is a public entryAt(int index) on the map that returns a standalone entry for the key and value at that index. The second is a copyEntry() on EntryIterator that returns such an entry for the current position. The third is toArray overrides on EntrySet that fill the array with entryAt results instead of the iterator. The building block is a small inner class, SnapshotEntry, extending AbstractMap.SimpleEntry. SimpleEntry already gives the Map.Entry equals, hashCode and toString contract, so the new class only has to decide what setValue means.

One obvious alternative is to make next allocate a fresh entry each time. I am not doing that. It throws away the allocation-free iteration the class was built around, and it changes the documented behaviour of the existing iterator. Another option is to return plain SimpleEntry objects. Those would be safe to keep, but setValue on them would quietly stop writing to the map. The entry returned from iteration does write through, via setValueAt, so an entry in a copied array that does not would be a surprising difference.

So SnapshotEntry.setValue looks the key up again with indexOfKey, using the same indexOfKey call on a K that the key view already makes. If the index is not negative, it calls setValueAt there, then updates its own stored value through super.setValue and returns what that returns, which is the snapshot's previous value. Looking the key up by key, not by a saved index, matters. If the map changes after the snapshot is taken, indexes shift. Say I take a snapshot of "b" at index 1 and then "a" is removed, so "b" now sits at index 0. A saved index of 1 would now overwrite "c", while indexOfKey finds "b" at 0.

I deliberately do not use put when the key is gone. A snapshot of a key that was removed from the map should not bring that key back just because someone set its value. In that case only the copy changes. Apart from setValue, a snapshot's getKey and getValue return what they held when taken, even if the map later changes. The class comment says so.

The EntrySet toArray overrides mirror the ones in KeySet and Values. toArray() sizes an Object array to the map and fills it. toArray(T[]) reuses the given array when it is long enough and otherwise creates one of its component type through Array.newInstance. It writes a null right after the last entry when the array is longer, just as the key and value views do. If the caller's component type cannot hold a Map.Entry, the store throws ArrayStoreException, which is the usual toArray contract. An empty map gives an empty array today and still does; only non-empty maps see a difference.

EntrySet's comment currently says only iterator and size are defined, which becomes false. I will rewrite it to name the two toArray overrides and still credit AbstractSet for contains, remove and equals. Those keep working with snapshots. The inherited contains calls the argument's equals against each iterator position, and SimpleEntry.equals only needs getKey and getValue from the other entry. So map.entrySet().contains(map.entryAt(0)) is true. The EntryIterator comment gains a clause pointing to copyEntry, and the file's opening comment gains a sentence naming entryAt, copyEntry and the entry set's toArray as the ways to get entries that can be kept.

copyEntry follows the same guard as the other accessors: it throws IllegalStateException while nextCalled is false. That covers the time before the first next and the time just after remove. I use the bare exception, as remove does, not the "does not support retaining" message. That message would read oddly on the very method that exists to retain an entry. entryAt itself has no guard of its own. An index out of range gets whatever keyAt does with it, which is probably an exception from the underlying arrays. That matches keyAt and valueAt, which this class already exposes unguarded.

The new import is java.util.AbstractMap, placed alphabetically before AbstractSet. No existing name changes. The callers I know of use get, containsKey, clear, putAll and keySet().iterator(). None of these go through the entry set's toArray, so they behave as before. When another map's putAll copies from this one, it iterates the entry set with getKey and getValue, and that loop is untouched.

Tests should fill a map with "a"=1, "b"=2 and "c"=3 and check that entrySet().toArray() and new ArrayList<>(map.entrySet()) give three distinct entries reading a=1, b=2 and c=3 in index order. They should check that toArray(new Map.Entry[5]) keeps the array, puts null at slot 3 and leaves slot 4 alone. They should check that setValue on a kept "b" entry changes map.get("b") even after "a" has been removed ahead of it. After map.remove("b"), a setValue on the snapshot must leave containsKey("b") false and only change the snapshot. Finally, copyEntry before the first next and right after remove must throw IllegalStateException, and copyEntry after next must keep its key and value after the iterator moves on.

@@ -3,12 +3,14 @@
  * value and entry views are created on first request and cached in three fields; they read and
  * write the map through index accessors such as keyAt, valueAt and removeAt, so changes made
  * through a view change the map. The entry iterator returns itself as the Map.Entry, so an entry
- * is valid only until the iterator moves. The bulk key helpers back the key view's containsAll,
- * removeAll and retainAll.
+ * is valid only until the iterator moves; entryAt, the iterator's copyEntry and the entry set's
+ * toArray give snapshot entries that can be kept. The bulk key helpers back the key view's
+ * containsAll, removeAll and retainAll.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -130,6 +132,15 @@
         return -1;
     }
 
+    /**
+     * A standalone entry holding the key and value at index when called. It stays readable after
+     * iterators move or the map changes; see SnapshotEntry for how setValue reaches the map.
+     */
+    @NonNull
+    public Map.Entry<K, V> entryAt(int index) {
+        return new SnapshotEntry(this.keyAt(index), this.valueAt(index));
+    }
+
     @Override
     public boolean containsValue(@Nullable Object o) {
         return super.containsValue((V) o);
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Only iterator and size are defined; AbstractSet's contains, remove and equals work through
-     * the entry iterator.
+     * Defines iterator, size and both toArray methods; AbstractSet's contains, remove and equals
+     * work through the entry iterator. toArray fills the array with entryAt snapshots, so copies
+     * such as new ArrayList<>(entrySet()) hold distinct entries instead of the reused iterator.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         @NonNull
@@ -209,11 +221,49 @@
         public int size() {
             return ExtendedArrayMap.this.size();
         }
+
+        @NonNull
+        @Override
+        public Object[] toArray() {
+            int size = ExtendedArrayMap.this.size();
+            Object[] result = new Object[size];
+
+            for (int i = 0; i < size; ++i) {
+                result[i] = ExtendedArrayMap.this.entryAt(i);
+            }
+
+            return result;
+        }
+
+        /**
+         * Same array handling as the key view's toArray: reuses inputArray when large enough and
+         * puts null right after the last entry in a larger array.
+         */
+        @NonNull
+        @Override
+        public <T> T[] toArray(@NonNull T[] inputArray) {
+            int size = this.size();
+            T[] result = inputArray;
+            if (inputArray.length < size) {
+                result = (T[]) Array.newInstance(inputArray.getClass().getComponentType(), size);
+            }
+
+            for (int i = 0; i < size; ++i) {
+                result[i] = (T) ExtendedArrayMap.this.entryAt(i);
+            }
+
+            if (result.length > size) {
+                result[size] = null;
+            }
+
+            return result;
+        }
     }
 
     /**
      * One object is both the iterator and the current entry, so holding an entry after calling
-     * next again reads the new position.
+     * next again reads the new position; copyEntry gives a snapshot of the current entry that
+     * can be held.
      */
     public final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         /**
@@ -239,6 +289,19 @@
             }
         }
 
+        /**
+         * A snapshot of the current key and value that stays valid after next or remove. Throws
+         * IllegalStateException while nextCalled is false, like the other accessors.
+         */
+        @NonNull
+        public Entry<K, V> copyEntry() {
+            if (!this.nextCalled) {
+                throw new IllegalStateException();
+            } else {
+                return ExtendedArrayMap.this.entryAt(this.index);
+            }
+        }
+
         public boolean equals(Object other) {
             if (!this.nextCalled) {
                 throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -583,4 +646,26 @@
             ExtendedArrayMap.this.removeAt(index);
         }
     }
+
+    /**
+     * A copy of one entry taken at a fixed moment; getKey and getValue keep returning what was
+     * copied even if the map changes. setValue updates the copy and, while the key is still in
+     * the map, that key's value in the map too, found again by key since indexes may have
+     * shifted; a removed key is not put back. equals, hashCode and toString come from
+     * AbstractMap.SimpleEntry.
+     */
+    public final class SnapshotEntry extends AbstractMap.SimpleEntry<K, V> {
+        public SnapshotEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V newValue) {
+            int index = ExtendedArrayMap.this.indexOfKey(this.getKey());
+            if (index >= 0) {
+                ExtendedArrayMap.this.setValueAt(index, newValue);
+            }
+            return super.setValue(newValue);
+        }
+    }
 }
